Removing one player widget from the home screen stops playback even when other copies of the same widget are still placed. Those remaining widgets then show controls for a service that is no longer running. Deleting a widget should stop the audio service only when it was the last widget of this provider. Removing the only widget should still stop playback, exactly as it does today.

Today onDeleted calls super.onDeleted and then calls stopAudioService unconditionally. The inline comment admits this: removing any one widget stops AudioService, even while other widgets of this provider remain placed. Playback is not tied to a single widget, though. AudioService refreshes every widget of the provider through updateAllWidgets, using the ids it gets from getAppWidgetIds on a ComponentName for AudioWidget. A user with two player widgets who removes one loses the music, and the widget that is left keeps offering buttons for a stopped service. That is the bug. The stop belongs to the moment the last widget goes away, not to every deletion.

The fix keeps the decision inside onDeleted. Before stopping, it asks AppWidgetManager which widget ids the provider still has. The platform's onDisabled callback is the other obvious place, since it fires when the last instance is removed. But moving the stop there would change when and from where the service is stopped, and existing code calls onDeleted directly with a single id and expects the service to stop. Staying in onDeleted and checking what remains keeps that path working. The lookup uses the same ComponentName construction that AudioService already uses.

One subtlety decides the shape of the check. While onDeleted runs, the manager may still report the ids being deleted, depending on the platform and on test shadows. So I cannot simply test whether getAppWidgetIds is empty. A small private helper, hasRemainingWidgets, walks the placed ids and returns true only for an id that is not among the ids passed to onDeleted. If the manager returns null, it counts as no widgets left, so the service still stops, which is the safe old behaviour. The deleted-id arrays are tiny, so a nested loop is plain and cheap, and it needs no new imports beyond ComponentName. The file header says deleting a widget stops AudioService, and the inline comment in onDeleted says the same. Both become false, so both get reworded to say the last remaining widget.

Here are two worked examples. Say widgets 7 and 9 are placed and 7 is deleted. The current code stops the service. With the new check the manager reports 7 and 9 (or just 9), 9 is not in the deleted set, the helper returns true, and playback continues. Now say only widget 7 is placed and deleted. The manager reports 7 or nothing, every listed id is in the deleted set, the helper returns false, and stopAudioService runs as before. This is also the case existing code exercises: one created widget, then onDeleted with that id. Its expectation that the service stops still holds.

A test should cover both sides. Create two widgets, call onDeleted with one id, and assert that no stop of AudioService was requested. Create one widget, delete it, and assert the stop still happens. stopAudioService itself and its public signature stay the same, so nothing else in the provider needs to change.

@@ -3,14 +3,15 @@
  * builds one RemoteViews per widget id from the layout chosen by the WIDGET preference. It
  * attaches a service PendingIntent to each of the six buttons and an activity intent to the widget
  * body, fills in the current song and play state, and pushes the result. AudioService calls it
- * through updateWidgets after every action, and onUpdate calls it with a null action. Deleting a
- * widget stops AudioService.
+ * through updateWidgets after every action, and onUpdate calls it with a null action. Deleting the
+ * last remaining widget stops AudioService.
  */
 package com.example.musicsetting.service;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -220,9 +221,36 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        // Removing any one widget stops AudioService, even while other widgets of this provider
-        // remain placed.
-        stopAudioService(context);
+        // Playback is shared by every widget of this provider, so AudioService is stopped only
+        // once no other widget of this provider is left on a home screen.
+        if (!hasRemainingWidgets(context, appWidgetIds)) {
+            stopAudioService(context);
+        }
+    }
+
+    /**
+     * Returns whether the provider still has a placed widget whose id is not among deletedIds.
+     * The deleted ids are skipped because the manager may still list them while onDeleted runs.
+     */
+    private static boolean hasRemainingWidgets(Context context, int[] deletedIds) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] placedIds = manager.getAppWidgetIds(new ComponentName(context, AudioWidget.class));
+        if (placedIds == null) {
+            return false;
+        }
+        for (int placedId : placedIds) {
+            boolean deleted = false;
+            for (int deletedId : deletedIds) {
+                if (placedId == deletedId) {
+                    deleted = true;
+                    break;
+                }
+            }
+            if (!deleted) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
